When the family page is opened with a starting view whose index matches none of its tabs, the tab strip ends up with no selected tab, although the pager still shows a page. An unknown starting view should be ignored, so the page opens on its normal first tab with that tab selected. Valid starting views, and opening without one, must work as they do today.

The page has three tabs: members, tasks and settings. At the end of onViewCreated, if initialView is not null, its index goes to getTabAt and the result goes straight to selectTab. getTabAt returns null for an index below zero or past the last tab, and selectTab accepts null as a request to clear the selection. So the null check on initialView covers a missing argument, but nothing covers an argument that is present and points at no tab.

With index 1, getTabAt gives the tasks tab and selectTab moves there, which is right. With index 3, getTabAt gives null. The TabLayout is already linked to the pager at that point, which normally leaves the first tab selected, so selectTab(null, true) drops that selection and tells the listeners that the tab was unselected. The pager is not moved, so members is on screen while the TabLayout has no selected tab. The listener added just before, which is handed this fragment, receives an unselect with no select after it. An index of -1 ends the same way. The index probably comes from a fixed set of views, so this would take a view added there without a matching tab, but the failure is quiet and confusing when it happens.

I want the lookup result checked before anything is selected. A small private function takes the TabLayout and the index, returns early when there is no tab, and otherwise calls selectTab with the same true flag as now. For index 1 the outcome is identical to today's. For 3 or -1 nothing is called, so the first tab stays selected and the listeners hear nothing. A null initialView still skips the whole step.

Clamping the index into range is tempting, but it would turn 3 into settings, a page nobody asked for. Selecting initialIndex explicitly as a fallback is closer, yet the first tab is normally selected already, so that would only send the listeners a needless reselect. Comparing against a literal three would repeat the page count in one more spot, while getTabAt already knows how many tabs exist. Throwing is too harsh for a page that can open perfectly well without the hint.

The opening comment and the one on args both say that a starting view picks the tab, without qualification, so they need to mention the ignored case. The constructor and the public members keep their shape, which matters because TabSelectedListener and FamilyTabConfigurator both take this fragment. A test should open the page with each valid index and check the selected tab position, then with 3 and -1 and check that position 0 is selected and that no unselect reaches a listener, and finally with a null initialView.

@@ -2,8 +2,9 @@
  * Shows the family page of a family the user has joined as three tab pages: members, tasks and
  * settings. onViewCreated gives the ViewPager2 a TabPagerAdapter, turns swiping off, and links the
  * TabLayout to the pager. It then adds a listener that is handed this fragment and, if the
- * navigation arguments name a starting view, selects that tab. Each page gets the same familyStart
- * argument under the key "familyStart".
+ * navigation arguments name a starting view that has a tab, selects that tab. A starting view
+ * without a matching tab is ignored, and the page opens as if none had been given. Each page gets
+ * the same familyStart argument under the key "familyStart".
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
@@ -38,7 +39,8 @@
 
     /**
      * Supplies familyStart, which is passed to every tab page, and initialView, which may be null
-     * and picks the tab selected at start.
+     * and picks the tab selected at start. An initialView whose index matches no tab has no effect,
+     * just like null.
      */
     private val args by navArgs<FamilyPageJoinedArgs>()
 
@@ -60,7 +62,19 @@
         // addOnTabSelectedListener itself still resolves to the TabLayout from the outer run.
         view.findViewById<TabLayout>(R.id.tabs)!!.run { this@FamilyPageJoinedFragment.run { addOnTabSelectedListener(TabSelectedListener(this)) } }
         // 初期表示タブの指定があればそのタブを選択する
-        args.initialView?.let{ view.findViewById<TabLayout>(R.id.tabs)!!.selectTab(view.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(it.index), true) }
+        args.initialView?.let { selectInitialTab(view.findViewById<TabLayout>(R.id.tabs)!!, it.index) }
+    }
+
+    /**
+     * Selects the tab at the given index. If there is no such tab, the current selection is kept
+     * and no listener is called.
+     */
+    private fun selectInitialTab(tabLayout: TabLayout, index: Int) {
+        // getTabAt returns null for an index below zero or past the last tab. selectTab would take
+        // that null as a request to clear the selection, leaving the pager on a page whose tab is
+        // not selected.
+        val tab = tabLayout.getTabAt(index) ?: return
+        tabLayout.selectTab(tab, true)
     }
 
     /**
